When the audio or cover download of a nursery rhyme fails, the reporter drops the task and does nothing more. One short network drop therefore leaves the rhyme uncached, or cached without its cover, until somebody asks for it again. A failed audio or cover download should be attempted again on its own, a small fixed number of times with a growing pause, and then given up as today. If the same URL is requested during a pause, that request should take over at once, and the waiting attempt must not run as well. Existing calls must keep working unchanged.

I start from what happens when a download goes wrong. Both listeners have an onError that calls downloadManager.removeTask with the file name and ends there. The comment in the audio one says the removal is what lets the next cacheRhyme call for this URL try again. So the code already expects failed downloads to be repeated, but leaves it to somebody else to ask.

That is weak for this job. Caching happens in the background: the monitoring service holds one reporter and calls cacheRhyme with an id, a URL, a name and an image URL. Nothing comes back from that call, so the service has no reason to ask again after a failure. A connection lost for two seconds costs the whole cached rhyme.

The cover case is quieter. The comment at the top says the bean is saved when the audio finishes and saved again if the image finishes later. If the audio succeeds and the image then fails, the record stays without its image size. Whether a later cacheRhyme call would even reach the image again depends on cacheDao, and probably it does not once the rhyme counts as cached. That makes a repeat from inside the download itself the only dependable chance for the cover.

So I want the repeat to live in onError, where the failure is known and the bean and URL are still at hand. Asking the activity to repeat its broadcast or the service its call would need a failure signal that does not exist, and it would restart both downloads when only one of them failed. Restarting just the failed one with the same bean keeps the rule from the top comment: whichever half arrives last completes the same record.

The two listeners are nearly the same today. Each has an empty onStart, onProgress and onRemove, and each onError differs only in which file name it passes. Writing the repeat logic twice would make that worse, so I put the shared part in one inner listener class, RhymeDownloadListener. Its subclasses supply only onFinish, which really differs, and startAgain, which says which download to begin anew.

The count has to travel with the attempt. I keep the public cacheAudio and cacheImage with their two parameters and let them start at zero, passing on to private overloads that also take retriesDone. Anyone calling the public methods compiles and starts a download exactly as before. Because startAgain goes through the private overload, each new attempt builds a fresh GetRequest and a fresh listener, and nothing is reused from the failed task.

For the limits I choose two repeats, with a base pause of 5000 milliseconds multiplied by the number of the repeat. Restarting at once inside onError would mostly hit the same outage, and an endless loop would drain battery over a dead link. Errors that can never succeed, such as a missing file on the server, also get the two extra attempts. I accept that, because telling them apart would mean reading details out of Progress that this code does not use so far.

Take an audio download that fails every time. At present the first failure removes the task and that is the end. With the new behaviour the first failure has retriesDone 0, which is below 2, so a repeat is posted after 5000 milliseconds. The second failure has retriesDone 1 and waits 10000. The third has retriesDone 2, the check stops it, and the task has been removed just as today. That is three attempts in all.

Now take a cover that fails once and then succeeds, while the audio is already saved. Today the cover stays missing from the record. With the repeat, cacheImage runs again after 5000 milliseconds with the same bean, and its onFinish is the ordinary one, so the second save described at the top happens as if the first attempt had worked. The reverse order works too: a cover that arrives while the audio is waiting leaves its size on the shared bean.

The pause opens one new gap. During it no task exists, since onError has removed it, so the getTask check does not stop a fresh cacheRhyme call for the same URL. If that fresh download finished before the pause ended, the waiting repeat would fetch the file a second time and save a second bean for it. I therefore remember the waiting Runnable per file name in pendingRetries and cancel it whenever a download for that name is requested.

Letting the fresh request win is better than making it wait. It starts immediately and gets its own full set of repeats, and it carries a bean of its own through both downloads. There is a cost when two rhymes share one cover: the later rhyme takes over, and the earlier one keeps a record without the image size. That is what a failed cover leaves behind today, so nothing gets worse.

Cancelling happens before the getTask check, so an entry in the map never outlives the next request for its name. When the repeat itself runs, the same call removes its own entry, and removing a callback that is already running is harmless. The map is a ConcurrentHashMap because I do not want to rely on the download callbacks and cacheRhyme sharing a thread, though they probably do.

The repeat runs from a Handler on the main looper, outside any try block of the original call. An exception there would bring down the app over a background download, so the Runnable catches it and hands it to AppUtils.logException, as the finish callbacks already do. The comment at the top also needs a sentence on the repeats, and the remark about the next cacheRhyme call moves to the shared onError and says what is true there now.

A test should drive onError directly and pin a few things: the task is removed on every failure, repeats are posted at 5000 and then 10000 milliseconds, and a third failure posts nothing. It should also make a fresh request during a pause and check that only one download starts. Last, it should check that a repeated cover uses the bean it was first given, since the saved record depends on that.

@@ -4,12 +4,15 @@
  * cacheRhyme checks its inputs, builds one bean with hashed names, and starts cacheAudio and, when
  * given an image URL, cacheImage. Both downloads use the DownloadManager2 singleton and fill the
  * same bean from their finish callbacks. That bean is saved when the audio finishes and saved
- * again if the image finishes later.
+ * again if the image finishes later. A failed download is started again a limited number of times
+ * with a growing pause; a new request for the same URL replaces a waiting retry.
  */
 package ellarix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.checks.AppUtils;
@@ -26,6 +29,8 @@
 import downloadtask.DownloadTaskListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 缓存儿歌
@@ -39,6 +44,14 @@
     public String resRootPath = StoragePaths.nurseryRhymesDir;
 
     public NurseryRhymesCacheDao cacheDao;
+
+    private static final int MAX_RETRIES = 2;
+    // The pause before a retry is this value times the number of that retry.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries that are waiting for their pause to end, by hashed file name.
+    private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
 
     public PlayStatsReporter() {
         cacheDao = new NurseryRhymesCacheDao();
@@ -66,21 +79,21 @@
     }
 
     public final void cacheAudio(final NurseryRhymesCacheTableBean bean, String url) {
+        cacheAudio(bean, url, 0);
+    }
+
+    private void cacheAudio(final NurseryRhymesCacheTableBean bean, final String url, int retriesDone) {
         // The lookup key is the hashed URL. It equals the audioFileName that cacheRhyme builds and
         // passes to DownloadManager2.request, so a repeat call while that task still exists
         // returns here.
         String key = AppUtils.networkHelper.encryptValue(url);
+        cancelRetry(key);
         if (downloadManager.getTask(key) != null)
             return;
 
         GetRequest<File> request = OkGo.get(url);
         DownloadManager2.request(bean.audioFileName, request).fileName(bean.audioFileName).save()
-                .register(new DownloadTaskListener(bean.audioFileName) {
-            @Override
-            public void onStart(Progress progress) {
-
-            }
-
+                .register(new RhymeDownloadListener(bean.audioFileName, retriesDone) {
             @Override
             public void onFinish(File t, Progress progress) {
                 try {
@@ -101,34 +114,24 @@
             }
 
             @Override
-            public void onProgress(Progress progress) {
-            }
-
-            @Override
-            public void onError(Progress progress) {
-                // A failed download is removed as well, so the next cacheRhyme call for this URL
-                // can retry.
-                downloadManager.removeTask(bean.audioFileName);
-            }
-
-            @Override
-            public void onRemove(Progress progress) {
+            void startAgain(int retries) {
+                cacheAudio(bean, url, retries);
             }
         }).start();
     }
 
     public final void cacheImage(final NurseryRhymesCacheTableBean bean, String url) {
+        cacheImage(bean, url, 0);
+    }
+
+    private void cacheImage(final NurseryRhymesCacheTableBean bean, final String url, int retriesDone) {
         String key = AppUtils.networkHelper.encryptValue(url);
+        cancelRetry(key);
         if (downloadManager.getTask(key) != null)
             return;
         GetRequest<File> request = OkGo.get(url);
         DownloadManager2.request(bean.imageFileName, request).fileName(bean.imageFileName).save()
-                .register(new DownloadTaskListener(bean.imageFileName) {
-            @Override
-            public void onStart(Progress progress) {
-
-            }
-
+                .register(new RhymeDownloadListener(bean.imageFileName, retriesDone) {
             @Override
             public void onFinish(File t, Progress progress) {
                 try {
@@ -148,20 +151,66 @@
             }
 
             @Override
-            public void onProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void onError(Progress progress) {
-                downloadManager.removeTask(bean.imageFileName);
-            }
-
-            @Override
-            public void onRemove(Progress progress) {
-
+            void startAgain(int retries) {
+                cacheImage(bean, url, retries);
             }
         }).start();
+    }
+
+    private void cancelRetry(String fileName) {
+        Runnable retry = pendingRetries.remove(fileName);
+        if (retry != null)
+            retryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Shared by the audio and image downloads: starts a failed download again after a pause.
+     */
+    private abstract class RhymeDownloadListener extends DownloadTaskListener {
+        private final String fileName;
+        private final int retriesDone;
+
+        RhymeDownloadListener(String fileName, int retriesDone) {
+            super(fileName);
+            this.fileName = fileName;
+            this.retriesDone = retriesDone;
+        }
+
+        abstract void startAgain(int retries);
+
+        @Override
+        public void onStart(Progress progress) {
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            // A failed download is removed as well, so that a retry or the next cacheRhyme call
+            // for this URL can start it again.
+            downloadManager.removeTask(fileName);
+            if (retriesDone >= MAX_RETRIES)
+                return;
+
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startAgain(retriesDone + 1);
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                }
+            };
+            pendingRetries.put(fileName, retry);
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * (retriesDone + 1));
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+        }
     }
 
     /**
